The layer panel only works out which overlay items sit under the playhead when it is created or shown again. If the video plays or the user seeks while the panel is open, the list goes stale. It keeps showing items that have already ended and misses ones that have just started, and tapping a row can select something that is no longer on screen. The panel should follow the playhead live while it is visible. It should stop doing that work when hidden or paused, and it should not redraw rows when nothing has changed.

Today `load` clears `mLayers`, walks the param handler's time data, and keeps every item whose half-open span `[getTimelineStart, getTimelineEnd)` holds `mListener.getCurrentPosition()`. It sorts the result by level, highest first, and calls `notifyDataSetChanged` if the view and adapter exist. The only callers are `onCreateView` and `onHiddenChanged(false)`. Nothing reruns it while the panel stays on screen. The fragment sits over a playing editor, so the playhead moves all the time, and the rows describe the moment the panel was opened, not the current one.

Take an item with start 1000, end 3000 and level 1, and open the panel at position 2500. Today the list has one row, numbered 1, with the item's name. Playback continues to 3200. That row stays, although the item is no longer drawn, and tapping it still sends its id to `onSelectDataByLevel`. The click handler guards the index against the list size, but that only protects against a shorter list. It does not protect against a list that was never refreshed.

The fragment has no playback callback of its own to hook. It pulls the position through `getCurrentPosition` and pulls the items through `getParamHandler().getTimeData()`. Polling therefore follows from the file's own design. I want a self-rescheduling `Runnable` on a main-looper `Handler` that calls `load` and posts itself again after a fixed interval. A main-looper handler keeps every touch of `mLayers` and the adapter on the UI thread, which the adapter already assumes. I pick 200 milliseconds and keep it in a named constant. At that rate a row appears or disappears within a fifth of a second of the span boundary, and the cost stays tiny: one pass over the time data and a sort of a few items.

Rebuilding `mLayers` and calling `notifyDataSetChanged` five times a second would rebind every row each tick even when nothing changed. That causes needless layout work and can restart the touch feedback of a row the user is pressing. So `load` builds the new list into a local first and only replaces `mLayers` and notifies when the visible content differs. Comparing `TimeDataInfo` objects by identity is not enough. If the same object has its level or name changed in place, the old and new lists hold the same reference, and comparing their fields would compare an object with itself. I keep a separate snapshot of what is on screen instead: for each row, a small list of its id, level and name taken at load time. `List.equals` on those snapshots catches a change in membership, order, level or name. I build each entry with `Arrays.<Object>asList`. Even without the explicit type argument, inference over an id, an int level and a String name would give a `List<Object>` from the target type, but I prefer to spell the element type out. Boxing the id and level lets `equals` compare them by value whatever primitive or boxed type `getId` returns.

The row number comes from the adapter position, not from the item, so it does not need to be in the snapshot. Any change that moves an item to a different index also changes the snapshot's order. Two items with equal levels keep their time-data order because the sort is stable, so they do not swap back and forth between ticks and cause redraws.

Now the same example under the new behaviour. At 2500 the snapshot is one entry: the item's id, 1 and its name. At a tick near 2600 the freshly built snapshot is equal, so `load` returns without touching the adapter. At the first tick at or after 3000, the condition `position < getTimelineEnd()` fails and the new snapshot is empty. An empty list differs from the one-entry list, so `mLayers` is cleared, the snapshot is replaced, and the adapter is notified. The row disappears. If a second item spans 2800 to 4000 with level 3, a tick at 2900 gives two entries, level 3 first and then level 1. The rows are numbered 1 and 2 with the level-3 item on top.

The loop's lifetime matters more than the loop itself. It should run only while the fragment is both resumed and not hidden. The fragment is shown and hidden rather than replaced, so a hidden instance can stay resumed indefinitely. `onHiddenChanged(true)` therefore has to stop the loop, which it currently does nothing about. `onHiddenChanged(false)` still calls `load` at once and then starts the loop only if `isResumed()`. `onResume` starts it when `!isHidden()`, `onPause` stops it, and `onDestroyView` stops it as well. Starting always removes any pending callback first, so a show followed by a resume cannot end up with two chains of posts running at double rate.

`onDestroyView` also clears `mRvData`. Today the field keeps pointing at the old view after destruction, and `load`'s null check would then happily notify a detached adapter. Once `load` can be called from a timer, I want that check to mean what it says. I call `stopRefresh` before `super.onDestroyView()` so no tick lands between the view going away and the field being cleared.

Skipping the notification when nothing changed interacts with the case the existing comment describes, where `onHiddenChanged` fills the list before any view exists. Later `onCreateView` calls `load` again, the snapshot matches, and no notification is sent. That is still correct: the adapter is created and attached in that same method, and `RecyclerView` reads `getItemCount` and binds rows on its first layout, so the already-filled list is shown. The same holds when the view is recreated after `onDestroyView`. I reword that comment so it no longer promises a later notification, and explain why none is needed.

The header comment says `load` runs when the view is created and each time the fragment is shown. That becomes incomplete, so I extend it to cover the timer and the redraw-only-on-change rule. The javadoc on `mLayers` still holds in spirit, since rows always match the last load. I add that the list is replaced only when the snapshot differs, and document the snapshot field beside it.

I do not touch the click handler. Its comment already says the list may have been reloaded since binding, and the timer makes that case more common. Reading `getBindingAdapterPosition` at click time and bounds-checking it stays the right defence. The selection, the close and done buttons, `onBackPressed` returning -1 after `onSure(false)`, and the row text all stay as they are. `newInstance` keeps its signature, so the edit-menu handler that creates the fragment needs nothing new.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.Arrays`, all platform or standard library. `Handler(Looper)` is the non-deprecated constructor, and `isResumed` and `isHidden` are plain `Fragment` methods.

A test should fake a listener whose position advances and check several things. Rows appear at the start boundary and disappear exactly when the position reaches the end. The adapter is not notified across ticks where neither membership, order, level nor name changes. Changing an item's name in place does trigger a rebind. Hiding or pausing the fragment leaves no pending callbacks on the handler, and showing it while resumed schedules exactly one.

@@ -3,13 +3,18 @@
  * to select one. The host context must implement both VideoHandlerListener and ILevelListener,
  * because onAttach casts it to each. load rebuilds the shared mLayers list from the param
  * handler's time data, sorted by level, and the adapter reads that same list. load runs when the
- * view is created and again each time the fragment is shown. Close and done both end the panel
+ * view is created, each time the fragment is shown, and then on a short timer while the fragment
+ * is resumed and visible, so the rows follow the playhead during playback and seeking. The rows
+ * are only redrawn when the layers, their order, levels or names change. Close and done both end
+ * the panel
  * through onSure(false).
  */
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.pelvovik.model.timedata.TimeDataInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +48,28 @@
 
     private VideoHandlerListener mListener;
     private ILevelListener mLevelListener;
+    /** How often the layers are rebuilt while the panel is resumed and visible, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     /**
-     * Rebuilt by every load and read directly by the adapter, so the rows always match the last
-     * load.
+     * Replaced by load whenever the layers under the playhead change, and read directly by the
+     * adapter, so the rows always match the last load.
      */
     private final List<TimeDataInfo> mLayers = new ArrayList<>();
+    /**
+     * Id, level and name of each row as of the last change, in row order. Kept apart from mLayers
+     * so that edits made in place on a TimeDataInfo are still noticed.
+     */
+    private final List<List<Object>> mShownKeys = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the layers and schedules itself again until stopRefresh is called. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private RecyclerView mRvData;
 
     @Override
@@ -75,28 +98,78 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             load();
-        }
+            if (isResumed()) {
+                startRefresh();
+            }
+        } else {
+            stopRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop first so no tick can reach the adapter of a view that is going away.
+        stopRefresh();
+        mRvData = null;
+        super.onDestroyView();
     }
 
     /** Items whose time span holds the playhead, highest level first. */
     private void load() {
-        mLayers.clear();
+        List<TimeDataInfo> layers = new ArrayList<>();
         int position = mListener.getCurrentPosition();
         for (TimeDataInfo data : mListener.getParamHandler().getTimeData()) {
             // The span is half-open. With start 1000 and end 3000, positions 1000 and 2999 are
             // included but 3000 is not.
             if (data.getTimelineStart() <= position && position < data.getTimelineEnd()) {
-                mLayers.add(data);
+                layers.add(data);
             }
         }
         // Sorts by level in descending order, so levels 1, 5, 3 become 5, 3, 1 and row 1 is the
         // top layer. Collections.sort is stable, so equal levels keep their time-data order.
-        Collections.sort(mLayers, (a, b) -> Integer.compare(b.getLevel(), a.getLevel()));
+        Collections.sort(layers, (a, b) -> Integer.compare(b.getLevel(), a.getLevel()));
+        List<List<Object>> keys = new ArrayList<>();
+        for (TimeDataInfo data : layers) {
+            keys.add(Arrays.<Object>asList(data.getId(), data.getLevel(), data.getName()));
+        }
+        // The refresh task calls load several times a second, so the rows are only redrawn when
+        // the layers, their order, levels or names differ from what is shown.
+        if (keys.equals(mShownKeys)) {
+            return;
+        }
+        mShownKeys.clear();
+        mShownKeys.addAll(keys);
+        mLayers.clear();
+        mLayers.addAll(layers);
         // onHiddenChanged can call load while there is no view yet. In that case the list is only
-        // filled and the adapter is notified later.
+        // filled, and the adapter created with the view reads it on its first layout.
         if (mRvData != null && mRvData.getAdapter() != null) {
             mRvData.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Schedules the periodic reload, replacing any reload that is already pending. */
+    private void startRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
